Let observers of the profile and password requests see what actually happened. Today a failed request and a reply that cannot be parsed arrive as the same bundle, holding only "type". A reply to changeAvatar looks exactly like one to getUserInfo, and a request that throws before it is sent reports nothing, so a screen may wait forever. Every call should end in a bundle that says which call it answers, how it ended and the HTTP status, and that includes calls that could not be started. The existing "type" and "result" entries must keep their present values.

The class tells its observers about each call through a Bundle, and that Bundle is all they get. At present it has two entries at most: "type", always set, and "result", set only when parseObject returns something other than null. Everything else the handlers know at that moment, above all the status code, is dropped or goes only to the log.

The first consequence is that two quite different endings look alike. When the server answers but the body does not parse, the success handler skips "result" and publishes a bundle with "type" alone. When the request fails, the failure handler publishes a bundle with "type" alone too. An observer can see that there is no profile, but not whether trying again makes sense or whether the server sent something unexpected.

The second consequence is in changeAvatar. Its request and both its handlers repeat those of getUserInfo, down to the USER_INFO tag. An object that makes both calls cannot know which of them a bundle answers. The copy has a cost of its own as well: anything I add to the profile bundles I would have to add twice, and the two could drift apart.

The third is the catch block. If client.get or client.post throws, or building the parameters does, the stack trace is printed and no observer hears of it. A screen that shows progress until a bundle arrives would then go on showing it. That is the one path where a call ends without any report, so it belongs to the same need.

Take a profile request that comes back with status 200 and an HTML page as its body, and assume parseObject gives null for it. Today the observer receives type=user_info and nothing more. Take the same request failing with status 500: again type=user_info and nothing more. With the new lines the first bundle holds type=user_info, request=user_info, outcome=unreadable and status_code=200, and the second holds type=user_info, request=user_info, outcome=failed and status_code=500.

For changeAvatar with a good reply, today's bundle is type=user_info plus the UserInfoModel under "result", the same as for getUserInfo. Afterwards both of those entries are still there, and request=change_avatar, outcome=parsed and status_code=200 stand beside them. I considered giving changeAvatar its own "type" instead, which would be the shortest way to separate the two. But an observer that refreshes the profile on USER_INFO would then silently stop reacting to it, so the distinction goes into a separate entry.

Keeping "type" and "result" as they are is the main constraint. UserActivity constructs this class with itself as the context and calls getUserInfo() with no arguments, and both must work as before. Observers probably branch on "type" and then look for "result"; extra keys in a Bundle do not disturb that. For the same reason the public methods keep their signatures, and whoever wants the new entries reads them through public constants.

I want one profile request rather than two. A private requestProfile takes the name of the call it serves, and getUserInfo and changeAvatar each become a single line that passes USER_INFO or CHANGE_AVATAR. The handlers then stand in one place and use that name when they fill the bundle. The parameter has to be final because the anonymous handler captures it.

I also think about folding the password handler into the same method through a generic handler that takes the model class. I decide against it. The password call logs at other moments, posts parameters and parses a CommonModel, so a common handler would need several switches, and it would lean on how parseObject declares its type parameter, which I would have to check. Leaving each parseObject call in its present form avoids that. What the calls really share is the filling of the bundle, and that is what I pull out.

Two small helpers cover it. putOutcome writes the three new entries into a bundle, and the success handlers call it after they have decided about "result". publishWithoutResult builds a bundle with the type, has putOutcome fill in the rest, and then calls setChanged and notifyObservers, in the order the handlers use today. Both failure handlers and both catch blocks go through it, so the paths without a result cannot end up with different entries.

The name of the good outcome needs care. For the password call, a reply that parses into a CommonModel may well be a refusal, for instance because the old password is wrong. Calling that outcome a success would invite observers to skip looking at the model. I call it OUTCOME_PARSED and let its comment say that it only means the reply could be read. What the server decided remains in "result", where observers have to look for it today.

For a request that never starts there is no status, so the bundle carries 0 with outcome=not_sent. The client probably also hands 0 to onFailure when there is no connection, which means the number alone cannot separate these cases; the outcome entry does. Timing differs too. This bundle is delivered from inside the catch block, before getUserInfo or resetPassword returns, so an observer has to be registered before the call, and whatever it throws there reaches the caller. To an observer that knows only the old entries it looks just like an ordinary failure, which is the reaction I would want. The stack trace is still printed first.

Some comments have to follow. The opening comment says that observers cannot tell the two profile calls apart and that failures carry the type alone; both become false. The note in the profile failure handler says that only the tag is sent, which is no longer so. The comment on changeAvatar speaks of repeating the handlers, while it now shares them. It should go on saying that no image data is sent, since that remains true and the method name suggests otherwise.

A test should replace the client with one that calls the handler directly and pin the whole bundle for each ending: a parsable body, an unparsable one, a failure with a status and with a null body, and a client that throws. For each of these it should check that "type" has its old value and that "result" is present only in the parsable case. The two profile calls should be run through the same cases, with "request" as the only difference between their bundles. The throwing client should give exactly one notification, since it gives none today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile and changes the password, reporting each outcome to observers in a
  * Bundle. getUserInfo and changeAvatar send the same GET to API.USER_INFO and publish under
- * USER_INFO, so observers cannot tell the two apart. resetPassword POSTs the new and old passwords
- * and publishes under RESET_PASSWORD. A bundle carries "result" only when the reply parses, and
- * failures carry the type alone.
+ * USER_INFO; the REQUEST entry tells the two apart. resetPassword POSTs the new and old passwords
+ * and publishes under RESET_PASSWORD. A bundle carries "result" only when the reply parses. Every
+ * bundle also carries OUTCOME and STATUS_CODE, so that a failure, an unreadable reply and a
+ * request that never went out can be told from one another.
  */
 package com.prirorix.http;
 
@@ -22,6 +23,22 @@
 public class UserInfoHttpUtils extends BaseHttpUtils {
 	public static final String USER_INFO = "user_info";
 	public static final String RESET_PASSWORD = "reset_password";
+	public static final String CHANGE_AVATAR = "change_avatar";
+	/**
+	 * Bundle keys beside "type" and "result": the call that is answered (USER_INFO, CHANGE_AVATAR
+	 * or RESET_PASSWORD), how it ended (an OUTCOME_ value) and the HTTP status as an int.
+	 */
+	public static final String REQUEST = "request";
+	public static final String OUTCOME = "outcome";
+	public static final String STATUS_CODE = "status_code";
+	/**
+	 * OUTCOME_PARSED says only that the reply could be read, not what the server decided. With
+	 * OUTCOME_NOT_SENT the status is 0.
+	 */
+	public static final String OUTCOME_PARSED = "parsed";
+	public static final String OUTCOME_UNREADABLE = "unreadable";
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_NOT_SENT = "not_sent";
 	/**
 	 * This copy of the context, also passed to super, is the one the requests here use.
 	 */
@@ -33,6 +50,14 @@
 	}
 
 	public void getUserInfo() {
+		requestProfile(USER_INFO);
+	}
+
+	/**
+	 * Fetches the profile and publishes it under the USER_INFO tag, with the given call as its
+	 * REQUEST entry.
+	 */
+	private void requestProfile(final String request) {
 		try {
 			client.get(this.context,
 					API.USER_INFO,
@@ -50,6 +75,9 @@
 									UserInfoModel.class);
 							if (result != null)
 								bundle.putSerializable("result", result);
+							putOutcome(bundle, request,
+									result != null ? OUTCOME_PARSED : OUTCOME_UNREADABLE,
+									statusCode);
 							LogUtils.e("个人资料:" + jsonString);
 							setChanged();
 							notifyObservers(bundle);
@@ -58,56 +86,23 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A failed profile fetch logs nothing and sends only the USER_INFO
-							// tag.
-							Bundle bundle = new Bundle();
-							bundle.putString("type", USER_INFO);
-							setChanged();
-							notifyObservers(bundle);
+							// A failed profile fetch logs nothing.
+							publishWithoutResult(USER_INFO, request, OUTCOME_FAILED,
+									statusCode);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishWithoutResult(USER_INFO, request, OUTCOME_NOT_SENT, 0);
 		}
 	}
 
 	/**
-	 * No image data is sent; this repeats getUserInfo's request and handlers, so the caller gets a
-	 * fresh profile under the USER_INFO tag.
+	 * No image data is sent; this makes the same request as getUserInfo, so the caller gets a fresh
+	 * profile under the USER_INFO tag, with CHANGE_AVATAR as its REQUEST entry.
 	 */
 	public void changeAvatar() {
-		try {
-			client.get(this.context,
-					API.USER_INFO,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							String jsonString = new String(responseBody);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", USER_INFO);
-							UserInfoModel result = parseObject(jsonString,
-									UserInfoModel.class);
-							if (result != null)
-								bundle.putSerializable("result", result);
-							LogUtils.e("个人资料:" + jsonString);
-							setChanged();
-							notifyObservers(bundle);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Bundle bundle = new Bundle();
-							bundle.putString("type", USER_INFO);
-							setChanged();
-							notifyObservers(bundle);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestProfile(CHANGE_AVATAR);
 	}
 
 	public void resetPassword(String newPassword, String oldPassword) {
@@ -134,6 +129,9 @@
 									CommonModel.class);
 							if (result != null)
 								bundle.putSerializable("result", result);
+							putOutcome(bundle, RESET_PASSWORD,
+									result != null ? OUTCOME_PARSED : OUTCOME_UNREADABLE,
+									statusCode);
 							setChanged();
 							notifyObservers(bundle);
 						}
@@ -148,14 +146,34 @@
 								String jsonString = new String(responseBody);
 								LogUtils.e("修改密码网络错误" + jsonString);
 							}
-							Bundle bundle = new Bundle();
-							bundle.putString("type", RESET_PASSWORD);
-							setChanged();
-							notifyObservers(bundle);
+							publishWithoutResult(RESET_PASSWORD, RESET_PASSWORD,
+									OUTCOME_FAILED, statusCode);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			publishWithoutResult(RESET_PASSWORD, RESET_PASSWORD, OUTCOME_NOT_SENT, 0);
 		}
 	}
+
+	/**
+	 * Publishes the bundle of a call that brought no reply to parse.
+	 */
+	private void publishWithoutResult(String type, String request, String outcome,
+			int statusCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		putOutcome(bundle, request, outcome, statusCode);
+		setChanged();
+		notifyObservers(bundle);
+	}
+
+	/**
+	 * Adds the entries that every bundle carries beside its "type".
+	 */
+	private void putOutcome(Bundle bundle, String request, String outcome, int statusCode) {
+		bundle.putString(REQUEST, request);
+		bundle.putString(OUTCOME, outcome);
+		bundle.putInt(STATUS_CODE, statusCode);
+	}
 }
